R0 in p31 handles the switch between links as five separate branches. Each branch repeats the same "start this link, end that one" steps with its own null checks. The one rule behind them is hard to see: the new receiver of events starts, then the old receiver ends, with w standing in whenever there is no target. O0, P0 and S0 also each spell out their own v-or-w choice by hand. I want this logic rewritten so the rule reads once and each preference is stated in one place. Every link must still get exactly the calls it gets today, in the same order.

Today R0 first picks a target: the current v if it still matches the event, otherwise whatever the descendant search returns, or null when h.u is false. It then walks a five-way if/else. A target appearing while v is null gives the target P0 then R0 and gives w Q0. Losing v gives w P0 and R0 and gives the old v Q0. A change between two different links starts the new one and ends the old one. An unchanged non-null target gets R0. When both are null, w gets R0. The comment above the chain even calls these "four transitions" and describes each one separately.

Reading those branches side by side, they are one rule written out case by case. In every case where target and v differ, something starts and then something ends. The thing that starts is the target, or w when the target is null. The thing that ends is the old v, or w when v was null. In the two cases where target equals v, the event goes to the target, or to w when both are null. The special cases exist only because w fills in for a missing v or a missing target. Each branch then repeats that substitution together with its own null check.

The same substitution appears again in O0, P0 and S0. O0 asks v first and falls back to w, returning false when both are null. P0 and S0 ask w first and fall back to v. Each of them spells this out with nested null checks and an early return. So the file has two distinct orders of preference, and both are written several times over. The R0 rule also needs the v-first one, since "whoever received events so far" means v when it is set and w otherwise.

My plan is two small private choosers next to H0. receivingLink returns v when set, otherwise w. forwardingLink returns w when set, otherwise v. O0 becomes a null check plus a call on receivingLink. P0 and S0 become a null check plus a call on forwardingLink. At the end of the class I add three static helpers. startLink sends P0 then R0 to a link. sendToLink sends just R0. endLink sends Q0. Each one does nothing when the link is null. With those in place, the transition part of R0 shrinks to two arms. When target and v are not equal, it calls startLink on the target-or-w and then endLink on receivingLink(). Otherwise it calls sendToLink on the target-or-w.

I keep the descendant search inline in R0 rather than pulling it into its own method. It is already a short, self-contained block with its own comment. The awkwardness is all in the transitions, so leaving the search untouched keeps the risk confined to the part that actually needs reshaping. Merging all five arms into a single "previous versus next receiver" comparison also looks tempting. I reject it because it would change behaviour when the search returns w itself while v is null. Today that case gives w P0, R0 and then Q0. A comparison of effective receivers would see w on both sides and send only R0. Comparing target against v, as the present code does, keeps that sequence intact.

I check each old branch against the new two-arm form. A target appears with v null: areEqual is false, the target gets P0 and R0, and receivingLink yields w because v is null, so w gets Q0. v is lost: target is null, so w gets P0 and R0 if present, and receivingLink yields the old v, which gets Q0. The link changes between two non-null nodes: the new one starts and the old v ends. That case could only reach the third old branch with both non-null, because the first two branches catch the mixed cases and two nulls compare equal. The same non-null target gets only R0. Both null sends R0 to w, or nothing when w is null as well.

Order of evaluation matters in one spot. In the old first branch, this.w is read after the target has received P0 and R0. In the new code, the argument to endLink is evaluated only after startLink returns, so receivingLink reads v and w at that same later moment. this.v still holds the old value at that point, because the assignment this.v = target stays at the very end of R0. So receivingLink sees exactly the old v, and the comment about v always ending as the chosen target stays true.

Take an example where v is node A, the search returns node B and w is node W. The old code lands in the third branch and calls B.P0, B.R0(event), then A.Q0. The new code finds B and A unequal and calls startLink(B), giving B.P0 and B.R0(event). It then calls endLink(receivingLink()), and since v is A, A.Q0 follows. W receives nothing in either version. A second example has v as A, a null target and a null w. The old second branch skips the w calls and sends A.Q0. The new code calls startLink(null), which does nothing, then endLink(A), so again only A.Q0.

The choosers also need checking against O0, P0 and S0 directly. O0 with v null and w null returned false before. Now receivingLink returns null and the expression link != null && link.O0() is false. With v set it returns v.O0(), and with only w set it returns w.O0(), as before. P0 and S0 with w set call it on w. With only v set they call it on v. With neither set they do nothing. That matches the old early-return shapes exactly.

The doc comments on O0, P0 and Q0 remain accurate, since the preferences they describe do not change. The file header also still holds: O0, P0 and S0 forward to one link and Q0 reaches both. The comment above the R0 transitions does need rewriting. It now lists the four cases that no longer exist as separate code, and it should instead state the start-then-end rule and the w fallback. Nothing public changes. The new members are private, their names and signatures are unlikely to collide with anything in jt2, and Q0, H0, q and s are left alone.

Q0 is deliberately left out of the rewrite. It is not a one-link forward: it reaches w and then v and clears v afterwards. Routing it through forwardingLink would drop one of the two calls. H0 likewise keeps clearing both links without ending them, since that is its current contract and not what this task is about.

A test should pin down the exact call sequence on recording stand-ins for every combination of v, search result and w. That means all three null; target equal to v; target appearing with v null, both with w present and with w absent; target lost with and without w; two different non-null targets; and the search returning w while v is null. For that last case the expected sequence is still P0, R0 and Q0 on w. The test should also check that v equals the chosen target after every call, and it should cover O0's false result when both links are null and the w-first choice of P0 and S0 when both links are present.

@@ -20,35 +20,35 @@
         v = null;
     }
 
+    // The link that currently receives events: v when set, otherwise w. O0 and R0 use it.
+    private p31 receivingLink() {
+        p31 v = this.v;
+        return v != null ? v : this.w;
+    }
+
+    // The link that P0 and S0 forward to: w when set, otherwise v.
+    private p31 forwardingLink() {
+        p31 w = this.w;
+        return w != null ? w : this.v;
+    }
+
     /**
      * Prefers v over w and returns false when both are null, so the recursion ends at a node with
      * no links.
      */
     public final boolean O0() {
-        p31 v = this.v;
-        if (v == null) {
-            p31 w = this.w;
-            if (w != null) {
-                return w.O0();
-            }
-            return false;
-        }
-        return v.O0();
+        p31 link = receivingLink();
+        return link != null && link.O0();
     }
 
     /**
      * Unlike O0, this prefers w over v.
      */
     public final void P0() {
-        p31 w = this.w;
-        if (w == null) {
-            p31 v = this.v;
-            if (v != null) {
-                v.P0();
-            }
-            return;
+        p31 link = forwardingLink();
+        if (link != null) {
+            link.P0();
         }
-        w.P0();
     }
 
     /**
@@ -83,39 +83,15 @@
             }
             target = (p31) found;
         }
-        // There are four transitions. When a target appears, it gets P0 then R0, and w gets Q0.
-        // When v is lost, w gets P0 and R0 and the old v gets Q0. When the target changes, the new
-        // one starts and the old one ends. When nothing changes, the event goes to the target, or
-        // to w when both are null.
-        if (target != null && v == null) {
-            target.P0();
-            target.R0(event);
-            p31 w = this.w;
-            if (w != null) {
-                w.Q0();
-            }
-        } else if (target == null && v != null) {
-            p31 w = this.w;
-            if (w != null) {
-                w.P0();
-                w.R0(event);
-            }
-            v.Q0();
-        } else if (!Intrinsics.areEqual(target, v)) {
-            if (target != null) {
-                target.P0();
-                target.R0(event);
-            }
-            if (v != null) {
-                v.Q0();
-            }
-        } else if (target != null) {
-            target.R0(event);
+        // When the target changes, whoever receives events from now on (the new target, or w when
+        // the target was lost) gets P0 then R0, and then whoever received them so far (the old v,
+        // or w when there was none) gets Q0. When nothing changes, the event goes to the target,
+        // or to w when both are null.
+        if (!Intrinsics.areEqual(target, v)) {
+            startLink(target != null ? target : this.w, event);
+            endLink(receivingLink());
         } else {
-            p31 w = this.w;
-            if (w != null) {
-                w.R0(event);
-            }
+            sendToLink(target != null ? target : this.w, event);
         }
         // v always ends as the chosen target, including null, so the next event compares against
         // it.
@@ -123,15 +99,10 @@
     }
 
     public final void S0() {
-        p31 w = this.w;
-        if (w == null) {
-            p31 v = this.v;
-            if (v != null) {
-                v.S0();
-            }
-            return;
+        p31 link = forwardingLink();
+        if (link != null) {
+            link.S0();
         }
-        w.S0();
     }
 
     @Override
@@ -144,4 +115,24 @@
         // Stores the value passed to s in x.
         this.x = x;
     }
+
+    // Brings a link into the event flow: P0 first, then the event itself.
+    private static void startLink(p31 link, ol0 event) {
+        if (link != null) {
+            link.P0();
+            link.R0(event);
+        }
+    }
+
+    private static void sendToLink(p31 link, ol0 event) {
+        if (link != null) {
+            link.R0(event);
+        }
+    }
+
+    private static void endLink(p31 link) {
+        if (link != null) {
+            link.Q0();
+        }
+    }
 }
